The end-to-end tests of the modeler model access load every kind of id only all at once, so a kind that works only next to the others, or breaks alone, would go unnoticed. Failure paths are thin too. Only an unknown element id is checked, only a DSL id is checked against a bad token, and only one unknown key is reported. Nothing checks that several unknown keys each get their own error, that known keys beside them still load, or that an empty specification loads cleanly. The suite should cover each kind alone and these failure and reporting cases, without loosening any existing check.

The test class starts a local modeling server once, builds an in-memory zip with a spec.properties and a .modeler.properties for each test, and checks what the model access returns. Today the happy path is one large test, loadsEveryKindOfIdFromTheServer, which sends seven lines at once: generation.id=3, model.id=4, module.id=5, element.id=6, dsl.id=7, and the bundle id and version. It checks the set of eleven classes, a count of twelve objects, and a few links between them. If the generation input showed up only because another id pulled it in, or if a model id alone failed while passing in company, this test would not catch it. So the gap is real. Every kind of id is fetched only together with all the others.

The failure side is just as narrow. unknownIdFailsNamingTheUrlAndStatus checks only element.id=999, against the path /api/model/v1/generationinputelement/999 and status 404. aWrongOrMissingTokenIsRefused checks only dsl.id=7. unknownKeyAddsAnError checks a single unknown key, flavour=sweet, next to dsl.version, which needs no server at all. None of these shows that an unknown key leaves the known keys beside it working, that two unknown keys give two errors, or that the url and token lines of .modeler.properties never count as unknown specification keys when that entry comes first in the zip.

I want to close these gaps by adding cases, not by rewriting the existing checks. The one existing check I touch is the pair of asserts on empty warning and error lists, which appears at the end of the first load test and of the last test. I move it into a small helper, assertNoWarningsOrErrors. The helper asserts the same two conditions. It adds a message supplier so that a failing run prints the unexpected warnings or errors instead of a bare false. That is no looser than before, and the new tests need the same check over and over.

For the per-kind tests I reuse only facts the combined test already pins down. A generation id alone must still return a GenerationInputBean whose project is the same instance as the loaded GenerationProjectBean, with its modules and elements among the loaded objects. A model id alone must return a ModelBean with pk 4 and a GenerationInputModelBean. A module id alone must return a ModuleBean and a GenerationInputModuleBean. An element id alone must return a GenerationInputElementBean whose input element is one of the loaded objects. Each of these also asserts that the Properties hold exactly one line and that there are no warnings or errors.

I avoid exact object counts for the single kinds. The combined test says one type occurs twice among twelve objects, but nothing in that test says which id brings the extra one. Guessing a count per kind would make the tests fragile for no gain. Presence and links are what matter. I also leave the dependency-tree order of Customer and Address to the combined test. Which ModuleBean comes first there may depend on the generation id, and a module id alone might return a different one first.

For unknown ids I add a helper, assertNotFound. It loads a specification with the valid token and expects a RuntimeException whose message contains "/" followed by the id and "404". I keep the existing element test with its full path, since that is the sharper check and must stay. The new test loops over generation.id, model.id, module.id, element.id and dsl.id, each set to 999. I only check the slash-prefixed id, because the request paths for the other kinds are not written down anywhere in this class. The helper is private.

A second unknown-id case mixes a known and an unknown id, dsl.id=7 and model.id=999. The existing comment already says an unknown id fails the whole load. This pins that the known DSL id does not rescue the load into a partial result. Today that specification is not tested at all. With the new test it must throw, naming 999 and 404.

For the token, the existing test shows that a wrong token brings 401 and no warning, while a missing one adds "no access token found. Using none.". I extend the wrong-token case to every kind of id, each with its valid id, in one loop on the same access. At the end the warning list must still be empty. That also shows that repeated loads with a wrong token do not pile up warnings in this access.

For unknown keys, take "dsl.id=7\nflavour=sweet\ncolour=red\n". The last existing test shows that dsl.id=7 alone yields three objects with a DslBean named datamodel. Unknown keys fetch nothing, as unknownKeyAddsAnError shows with its single Properties result. So the expected result is three objects, a Properties of size 3, the DslBean datamodel, and two errors: "unknown property key for entry 'flavour=sweet'" and "unknown property key for entry 'colour=red'". Properties does not keep line order, so I compare the errors as a set and separately check that there are exactly two. The warnings stay empty.

An empty specification is the simplest edge case. The zip helper writes an entry with zero bytes. The load should return just the Properties, which is empty, with no warnings or errors. This pins that an empty spec is neither treated as an error nor sent to the server in some half-formed request.

The missing-url test checks only a bundle id. I add a sibling that sends "dsl.bundleId=sample\nflavour=sweet\n" with only a token line. It expects one object back, one warning naming ModelerModelAccess.VM_ARG_MODELER_URL, and exactly the one flavour error. The URL fallback and the key check are separate concerns, and the URL warning must not swallow or replace the key error.

The last existing test reverses the zip order and shows that the specification is still read from spec.properties. I add a reversed-order case with "dsl.version=1\nflavour=sweet\n". It expects one object and exactly one error, for flavour. If the access ever took .modeler.properties for the specification, url and token would come back as extra errors, or flavour would be missed, and this error list would show it.

Finally, the file's header comment now says that each kind of id is loaded both together and alone, that an unknown id of every kind must fail, and that unknown keys are reported one by one without stopping the known ones. The comment in the combined test points to the per-kind tests that follow. The claim that each test gets a new access still holds. The loop tests use one access, but within a single test, so the lists they check still come from that test alone.

@@ -2,9 +2,11 @@
  * Runs ModelerModelAccess end to end against a local ModelingServer that serves sample data from
  * ../stubs/data. Each test builds a zip in memory holding a spec.properties and a
  * .modeler.properties, loads it, and checks the returned objects, the warnings, the errors or the
- * thrown failure. The server is started once for the whole class, and the token it checks reaches
- * the access through the generated .modeler.properties. Each test gets a new model access, so the
- * exact warning and error lists checked below come from that test alone.
+ * thrown failure. Every kind of id is loaded both together with the others and on its own, an
+ * unknown id of every kind must fail the load, and unknown keys must be reported one by one
+ * without stopping the known ones. The server is started once for the whole class, and the token
+ * it checks reaches the access through the generated .modeler.properties. Each test gets a new
+ * model access, so the exact warning and error lists checked below come from that test alone.
  */
 package com.vd.jenerateit.modelaccess.modeler;
 
@@ -145,9 +147,26 @@
         return loaded.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /** Checks that the loads of the current test added no warning and no error. */
+    private void assertNoWarningsOrErrors() {
+        assertTrue(modelAccess.getWarnings().isEmpty(), () -> "warnings: " + modelAccess.getWarnings());
+        assertTrue(modelAccess.getErrors().isEmpty(), () -> "errors: " + modelAccess.getErrors());
+    }
+
+    /**
+     * Loads a specification that must fail because the server does not know one of its ids, and
+     * checks that the failure names that id and the HTTP status 404.
+     */
+    private void assertNotFound(String specification, String id) {
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> load(specification, modelerProperties(TOKEN)));
+        assertTrue(failure.getMessage().contains("/" + id), failure.getMessage());
+        assertTrue(failure.getMessage().contains("404"), failure.getMessage());
+    }
+
     @Test
     void loadsEveryKindOfIdFromTheServer() throws IOException {
-        // Seven specification lines, one for each kind of id plus the DSL bundle and version.
+        // Seven specification lines, one for each kind of id plus the DSL bundle and version. The
+        // tests that follow load the kinds of id one at a time.
         List<Object> loaded = load("generation.id=3\nmodel.id=4\nmodule.id=5\nelement.id=6\ndsl.id=7\ndsl.bundleId=sample\ndsl.version=1\n",
                 modelerProperties(TOKEN));
 
@@ -172,8 +191,52 @@
         // data.
         assertEquals(Arrays.asList("Customer", "Address"), first(loaded, ModuleBean.class)
                 .getElementsForDependencyTrees(ElementBean.VisitorFilterType.ALL).stream().map(ElementBean::getName).collect(Collectors.toList()));
-        assertTrue(modelAccess.getWarnings().isEmpty());
-        assertTrue(modelAccess.getErrors().isEmpty());
+        assertNoWarningsOrErrors();
+    }
+
+    @Test
+    void loadsAGenerationIdAlone() throws IOException {
+        List<Object> loaded = load("generation.id=3\n", modelerProperties(TOKEN));
+
+        // The single specification line comes back in the Properties, and the project is linked
+        // to the generation input just as in the load of every kind.
+        assertEquals(1, first(loaded, Properties.class).size());
+        GenerationProjectBean project = first(loaded, GenerationInputBean.class).getGenerationProject();
+        assertSame(project, first(loaded, GenerationProjectBean.class));
+        assertTrue(loaded.containsAll(project.getModules()));
+        assertTrue(loaded.containsAll(project.getElements()));
+        assertNoWarningsOrErrors();
+    }
+
+    @Test
+    void loadsAModelIdAlone() throws IOException {
+        List<Object> loaded = load("model.id=4\n", modelerProperties(TOKEN));
+
+        assertEquals(1, first(loaded, Properties.class).size());
+        assertTrue(loaded.stream().anyMatch(GenerationInputModelBean.class::isInstance));
+        assertEquals(Long.valueOf(4), first(loaded, ModelBean.class).getPk());
+        assertNoWarningsOrErrors();
+    }
+
+    @Test
+    void loadsAModuleIdAlone() throws IOException {
+        List<Object> loaded = load("module.id=5\n", modelerProperties(TOKEN));
+
+        assertEquals(1, first(loaded, Properties.class).size());
+        assertTrue(loaded.stream().anyMatch(GenerationInputModuleBean.class::isInstance));
+        assertTrue(loaded.stream().anyMatch(ModuleBean.class::isInstance));
+        assertNoWarningsOrErrors();
+    }
+
+    @Test
+    void loadsAnElementIdAlone() throws IOException {
+        List<Object> loaded = load("element.id=6\n", modelerProperties(TOKEN));
+
+        // The input element reached from the generation input element is one of the loaded
+        // objects, not a separate copy.
+        assertEquals(1, first(loaded, Properties.class).size());
+        assertTrue(loaded.contains(first(loaded, GenerationInputElementBean.class).getInputElement()));
+        assertNoWarningsOrErrors();
     }
 
     @Test
@@ -187,6 +250,31 @@
     }
 
     @Test
+    void everyUnknownKeyAddsItsOwnErrorAndTheKnownKeysStillLoad() throws IOException {
+        // Two unknown keys beside a DSL id: the DSL still loads, and each unknown key is reported
+        // on its own.
+        List<Object> loaded = load("dsl.id=7\nflavour=sweet\ncolour=red\n", modelerProperties(TOKEN));
+
+        assertEquals("datamodel", first(loaded, DslBean.class).getName());
+        assertEquals(3, loaded.size());
+        assertEquals(3, first(loaded, Properties.class).size());
+        // Properties does not keep the order of its lines, so the errors are compared as a set.
+        assertEquals(2, modelAccess.getErrors().size());
+        assertEquals(new HashSet<>(Arrays.asList("unknown property key for entry 'flavour=sweet'", "unknown property key for entry 'colour=red'")),
+                new HashSet<>(modelAccess.getErrors()));
+        assertTrue(modelAccess.getWarnings().isEmpty());
+    }
+
+    @Test
+    void anEmptySpecificationReturnsOnlyTheProperties() throws IOException {
+        List<Object> loaded = load("", modelerProperties(TOKEN));
+
+        assertEquals(1, loaded.size());
+        assertTrue(first(loaded, Properties.class).isEmpty());
+        assertNoWarningsOrErrors();
+    }
+
+    @Test
     void unknownIdFailsNamingTheUrlAndStatus() {
         // An unknown id fails the whole load, with a message that carries the request path and the
         // HTTP status 404.
@@ -194,6 +282,19 @@
 
         assertTrue(failure.getMessage().contains("/api/model/v1/generationinputelement/999"), failure.getMessage());
         assertTrue(failure.getMessage().contains("404"), failure.getMessage());
+    }
+
+    @Test
+    void anUnknownIdOfAnyKindFails() {
+        for (String key : Arrays.asList("generation.id", "model.id", "module.id", "element.id", "dsl.id")) {
+            assertNotFound(key + "=999\n", "999");
+        }
+    }
+
+    @Test
+    void anUnknownIdFailsTheLoadEvenBesideKnownOnes() {
+        // The known DSL id does not turn the failure into a partial result.
+        assertNotFound("dsl.id=7\nmodel.id=999\n", "999");
     }
 
     @Test
@@ -209,6 +310,17 @@
     }
 
     @Test
+    void aWrongTokenIsRefusedForEveryKindOfId() {
+        // Every kind of id must be refused with status 401 when the token is wrong, and a wrong
+        // token, unlike a missing one, adds no warning however often it is sent.
+        for (String specification : Arrays.asList("generation.id=3\n", "model.id=4\n", "module.id=5\n", "element.id=6\n", "dsl.id=7\n")) {
+            RuntimeException failure = assertThrows(RuntimeException.class, () -> load(specification, modelerProperties("wrong")));
+            assertTrue(failure.getMessage().contains("401"), failure.getMessage());
+        }
+        assertTrue(modelAccess.getWarnings().isEmpty());
+    }
+
+    @Test
     void missingUrlWarnsOfTheFallback() throws IOException {
         // No url in the modeler properties: only the Properties come back, and the one warning
         // names the VM argument that sets the URL and the fallback used instead.
@@ -218,6 +330,17 @@
         assertEquals(1, modelAccess.getWarnings().size());
         assertTrue(modelAccess.getWarnings().get(0).contains(ModelerModelAccess.VM_ARG_MODELER_URL));
         assertTrue(modelAccess.getWarnings().get(0).contains("http://modeler-test.example:8080"));
+    }
+
+    @Test
+    void missingUrlStillReportsUnknownKeys() throws IOException {
+        // The fallback warning does not replace the error for an unknown key in the specification.
+        List<Object> loaded = load("dsl.bundleId=sample\nflavour=sweet\n", "token=" + TOKEN + "\n");
+
+        assertEquals(1, loaded.size());
+        assertEquals(1, modelAccess.getWarnings().size());
+        assertTrue(modelAccess.getWarnings().get(0).contains(ModelerModelAccess.VM_ARG_MODELER_URL));
+        assertEquals(Arrays.asList("unknown property key for entry 'flavour=sweet'"), modelAccess.getErrors());
     }
 
     @Test
@@ -229,7 +352,17 @@
 
         assertEquals("datamodel", first(loaded, DslBean.class).getName());
         assertEquals(3, loaded.size());
-        assertTrue(modelAccess.getWarnings().isEmpty());
-        assertTrue(modelAccess.getErrors().isEmpty());
+        assertNoWarningsOrErrors();
+    }
+
+    @Test
+    void modelerPropertiesFirstInTheZipStillLeaveUnknownKeysToTheSpecification() throws IOException {
+        // With the entries reversed the unknown key is still read from spec.properties, and the
+        // url and token lines of .modeler.properties are not reported as unknown keys.
+        Collection<?> loaded = modelAccess.load(zip(".modeler.properties", modelerProperties(TOKEN), "spec.properties", "dsl.version=1\nflavour=sweet\n"),
+                new ModelAccessOptions());
+
+        assertEquals(1, loaded.size());
+        assertEquals(Arrays.asList("unknown property key for entry 'flavour=sweet'"), modelAccess.getErrors());
     }
 }
